The subscription managers record which state objects each channel reads, but they only collect. Once a state object changes, nothing here says which channels read it, so every caller has to compare the recorded reads with the changed objects by hand, separately for the single-channel and the multi-channel case. A manager should be able to name the channels concerned by a set of changed objects, each channel once. It should also be possible to collect the objects changed by applied snapshots, safely from any thread, until the caller asks for them. Recording itself must stay as it is.

The managers cover half of a job. While a channel runs, the read observers store what it reads: the multi-channel manager adds a `ChannelSubscription(key, value)` to `subscriptions`, and the single-channel manager puts further objects into `subscribers`. The only reason to keep these reads is to know later that a channel is out of date. Yet `SubscriptionManager` has nothing that answers that question. Beside the read observer it offers `beginWatch` and `endWatch`, and both are about recording.

So a caller that learns of a change has to know which manager it holds and how that manager stores its reads. For a `MultiChannelManager` it loops over `subscriptions` and removes duplicate channels itself. For a `SingleChannelManager` it has to look at `single` and then at the elements inside `subscribers`. `DelegatingHost` already tests `rv is SingleChannelManager` and copies the single manager's reads into a new `MultiChannelManager`, so it knows both layouts for the promotion. I do not want the same knowledge needed again for each lookup.

The lookup belongs on `SubscriptionManager`, as `affectedBy(changed)`, which returns a list of channels. A list fits both managers: the single one returns at most one channel, the multi one any number. A Boolean would suit only the single manager, because with several channels the caller still has to learn which of them to run again. Passing the whole changed set at once is better than asking object by object, since one snapshot can change many objects and a channel that read several of them should come back only once.

I make `affectedBy` open with an empty default instead of abstract. `beginWatch` and `endWatch` are open with empty bodies in the same class, and an abstract member would break any other subclass of `SubscriptionManager` in the program. The price is that such a subclass silently names no channel, so the comment on the method says this. Both managers in this file override it, so neither depends on the default.

In `SingleChannelManager` the answer needs a channel and at least one read. `beginWatch` is what sets `channel`, so without a watch there is nothing to name, and I return an empty list even if an object has been recorded. Otherwise I test `single` first and go into `subscribers` only if that fails. `subscribers` is created when the first further object arrives, so it may be null, and the comparison with `true` covers that case.

Take a single manager that watches channel A, with x in `single` and y in `subscribers`. Today, with y changed, the caller has to look in `single`, miss, and then search the elements of `subscribers`. With the new method, `affectedBy(setOf(y))` finds that x is not in the set, finds y through `containsAnyOf`, and returns a list holding A. `affectedBy(setOf(z))` matches neither object and returns an empty list, and so does an empty set of changes.

`containsAnyOf` sits in `Subscribers` because `size` is the natural bound for the loop and `add` maintains it with `size++`. It walks the slots from 0 up to `size` and asks the changed set about each element. I could do it the other way round and search the elements for each changed object, but that is a nested loop, whereas a lookup in a hash set is cheap. Membership in a hash set rests on `equals` and `hashCode`, which state objects probably inherit as plain identity.

In `MultiChannelManager` I go through `subscriptions` once and put each matching channel into a `LinkedHashSet`. That gives each channel once and keeps a stable order, namely the order in which the matching reads were recorded. A subscription without a channel or without a subscriber cannot lead to a channel to run, so the loop skips it. I do not consult `active` here: the promotion in `DelegatingHost` adds subscriptions straight to the list, apart from the read observer, and those reads count as well.

As an example, let `subscriptions` hold A with x, then B with y, then A with y. If only y changes, the result is B followed by A, because the first matching entry belongs to B. If x and y both change, the result is A followed by B, and A appears once although two of its entries match. Today the same loop, written by hand without a check for duplicates, yields A, B and A, which would run A twice.

The lookup also needs a source for its argument. `SnapshotRegistry` is the place here that wraps Compose's snapshots, but `current()` and `nested` only deal with reads. Compose reports the changed objects through `Snapshot.registerApplyObserver`, so I add `collectChanges()`, which returns a `Changes` object that is registered there. The file already uses the same library and imports `Snapshot`, and the type of the handle is inferred, so no new import is needed.

I considered calling `affectedBy` directly from the apply observer and handing the channels to a callback. I decide against it, because the observer runs on whichever thread applies the snapshot, while `subscriptions` is a plain `ArrayList` that another thread may be filling at that moment. `Changes` therefore only gathers objects under a lock, and the owner calls `take()` on the thread where it watches. The managers stay free of locks, and the caller decides when to look.

`take()` hands over the pending set and puts a fresh one in its place within the same lock. No later apply can alter the set that the caller holds, and no change falls between reading and clearing. If one snapshot applies x and another applies x and y, the next `take()` returns x and y, and the one after that returns an empty set. The price is that changed objects stay referenced until they are taken, so the owner has to call `take()` regularly and `dispose()` at the end.

One property of Compose deserves a comment. A write in the global snapshot reaches apply observers only when the global snapshot is advanced, typically through `Snapshot.sendApplyNotifications()`. I could call that inside `take()`, but it would wake every apply observer in the process as a side effect of a plain query. A host with a running Compose UI probably sends these notifications anyway, so I leave the call to the owner and state the condition on the class. The comment at the top of the file also gains a sentence, since the managers now answer questions as well as record.

Tests should pin down the single manager with a hit in `single`, a hit only in `subscribers`, a miss, and no channel set. With nine or more further objects and only the last one changed, a test also covers a lookup after the element array has probably grown. For the multi manager they should check order and uniqueness with the A, B, A example. For `Changes` they should apply two mutable snapshots, take once and then again, and confirm that nothing new arrives after `dispose()`. The signatures that `DelegatingHost` calls do not change, so its promotion and its use of nested snapshots need no adjustment.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.snapshots.Snapshot
 
 // Watches which state objects a block reads, per channel: one channel at first, more once a
-// second channel runs (the single manager is then promoted to a multi-channel one).
+// second channel runs (the single manager is then promoted to a multi-channel one). Once some of
+// these objects change, the manager names the channels that read them.
 
 /** A channel whose reads are watched. */
 interface WatchTarget
@@ -22,6 +23,12 @@
     open fun beginWatch(key: WatchTarget) {}
 
     open fun endWatch() {}
+
+    /**
+     * The channels that read at least one object of [changed]: each channel once, in the order in
+     * which the matching reads were recorded. A manager that does not override this names none.
+     */
+    open fun affectedBy(changed: Set<Any>): List<WatchTarget> = emptyList()
 }
 
 /** Watches one channel: its first subscriber in [single], more in [subscribers]. */
@@ -41,6 +48,14 @@
         } else if (single != value) {
             (subscribers ?: Subscribers().also { subscribers = it }).add(value)
         }
+    }
+
+    /** The watched [channel] if it read an object of [changed]; nothing while no channel is set. */
+    override fun affectedBy(changed: Set<Any>): List<WatchTarget> {
+        val watched = channel ?: return emptyList()
+        val first = single ?: return emptyList()
+        val affected = first in changed || subscribers?.containsAnyOf(changed) == true
+        return if (affected) listOf(watched) else emptyList()
     }
 
     override fun beginWatch(key: WatchTarget) {
@@ -81,6 +96,15 @@
             size++
         }
 
+        /** Whether at least one element is in [changed]. */
+        fun containsAnyOf(changed: Set<Any>): Boolean {
+            for (i in 0 until size) {
+                val element = elements[i]
+                if (element != null && element in changed) return true
+            }
+            return false
+        }
+
         private companion object {
             const val EMPTY_GROUP = -0x7f7f7f7f7f7f7f80L
         }
@@ -100,6 +124,17 @@
         if (active && subscriptions.none { it.channel == key && it.subscriber == value }) {
             subscriptions.add(ChannelSubscription(key, value))
         }
+    }
+
+    /** Looks at every subscription, also at those added before [activate]. */
+    override fun affectedBy(changed: Set<Any>): List<WatchTarget> {
+        val affected = LinkedHashSet<WatchTarget>()
+        for (subscription in subscriptions) {
+            val channel = subscription.channel ?: continue
+            val subscriber = subscription.subscriber ?: continue
+            if (subscriber in changed) affected.add(channel)
+        }
+        return affected.toList()
     }
 
     override fun beginWatch(key: WatchTarget) {
@@ -121,8 +156,38 @@
     @JvmStatic
     fun current(): Current = Current(Snapshot.current)
 
+    /** Starts collecting the objects that applied snapshots change, until [Changes.dispose]. */
+    @JvmStatic
+    fun collectChanges(): Changes = Changes()
+
     class Current(private val snapshot: Snapshot) {
         fun nested(readObserver: ((Any) -> Unit)?): Nested = Nested(snapshot.takeNestedSnapshot(readObserver))
+    }
+
+    /**
+     * Collects the state objects changed by applied snapshots, for [SubscriptionManager.affectedBy].
+     * Snapshots may be applied on any thread. A write in the global snapshot is collected only
+     * once that snapshot advances, as with [Snapshot.sendApplyNotifications].
+     */
+    class Changes {
+        private val lock = Any()
+
+        private var pending = HashSet<Any>()
+
+        // Registered last: the observer may run as soon as it is known.
+        private val handle = Snapshot.registerApplyObserver { objects, _ ->
+            synchronized(lock) { pending.addAll(objects) }
+        }
+
+        /** The objects changed since the last call; the next call starts from none. */
+        fun take(): Set<Any> = synchronized(lock) {
+            val taken = pending
+            pending = HashSet()
+            taken
+        }
+
+        /** Stops collecting; what was collected before can still be taken. */
+        fun dispose() = handle.dispose()
     }
 
     @OptIn(ExperimentalComposeApi::class)
